When the pixel checks on a dragged app's or folder's picture fail, the failure says only that a condition was false. It should say where the unexpected drawing lies, which point failed and its alpha, so a rendering break can be diagnosed without re-running under a debugger.

Both drag-picture tests scan a bitmap and collapse what they see into booleans. For the app, every pixel under the icon is folded into label and drawnBelow, and the test then calls assertTrue(label) and assertFalse(drawnBelow). For the folder, apps, the centre and the four corners are bare assertTrue calls. JUnit reports an AssertionError with no message for any of these, and the corner check sits in a loop, so even the line number does not say which corner was wrong.

For the app I keep the bounds of what the picture draws below the icon instead of a flag, and compare them with an empty Rect. Suppose stray text covers x 30 to 49 and y 150 to 159. Today that sets drawnBelow to true and the failure is blank. With the bounds it reads "drawn below the icon expected:<Rect(0, 0 - 0, 0)> but was:<Rect(30, 150 - 50, 160)>", which tells a leftover label from a glow that spills slightly past the margin. The strictness is the same: any pixel with alpha above 0 makes the bounds non-empty, because each one is added as a one-by-one square. Stopping at the first bad pixel would be shorter, but one point says little about the shape. The label message gives the starting y and the view's size, so a scan region that is empty because below reaches the view's height is recognisable at once.

For the folder, box already holds the extent of the pixels above half alpha, so I reuse it with the picture's size as a common ending for the three messages. If the corner at (10, 12) of a 100 by 104 picture has alpha 255, today's failure is blank; the new one names corner 10,12, alpha 255 and the box. The thresholds stay as they are: above 128 for the centre, at most 128 for the corners. One difference to keep in mind is that box's right and bottom are the last opaque pixels themselves, while the new bounds for the app end one past them. I leave box alone, since the corners are read straight from it.

Saving the bitmaps to disk would show more, but it needs a place to put them and someone to fetch them, while text lands in the test report. The order of the checks matters and stays: if nothing opaque is drawn, box remains inverted, and the apps check fails first with that box in its message, before any corner outside the bitmap is read. No new test is needed, as the checks themselves accept and reject the same pictures as before.

@@ -365,17 +365,20 @@
         // The label area starts under the icon plus the outline blur margin, so the icon's glow
         // does not count as label.
         int below = notes.getPaddingTop() + notes.iconSize + app.getResources().getDimensionPixelSize(R.dimen.blur_size_medium_outline);
-        boolean label = false, drawnBelow = false;
+        boolean label = false;
+        Rect drawnBelow = new Rect(); // the bounds of what the picture draws there, for the failure message
         for (x = 0; x < notes.getWidth(); x++) {
             for (y = below; y < notes.getHeight(); y++) {
                 // Any non-transparent pixel counts. The page shows a label there, while the
                 // dragged picture must leave it empty.
                 label |= Color.alpha(shown.getPixel(x, y)) > 0;
-                drawnBelow |= Color.alpha(dragged.getPixel(x, y)) > 0;
+                if (Color.alpha(dragged.getPixel(x, y)) > 0) {
+                    drawnBelow.union(x, y, x + 1, y + 1);
+                }
             }
         }
-        assertTrue(label);
-        assertFalse(drawnBelow); // without its label
+        assertTrue("no label from y " + below + " in " + notes.getWidth() + "x" + notes.getHeight(), label);
+        assertEquals("drawn below the icon", new Rect(), drawnBelow); // without its label
         touchWindow(launcher, down, MotionEvent.ACTION_UP, notes);
         // Lifting on the app's own spot ends the drag and removes the picture.
         assertNull(launcher.dragLayer.animatedView);
@@ -412,12 +415,16 @@
                 apps |= Color.alpha(c) == 255 && Color.blue(c) > Color.red(c) + 40; // an app's blue icon, not the white back
             }
         }
-        assertTrue(apps);
+        // Ends each failure message below with what the picture looked like.
+        String seen = " in a " + still.getWidth() + "x" + still.getHeight() + " picture, opaque within " + box;
+        assertTrue("no app's blue icon" + seen, apps);
         // An opaque centre with clear corners on its opaque box shows a round outline, not a
         // square tile.
-        assertTrue(Color.alpha(still.getPixel(box.centerX(), box.centerY())) > 128);
+        int centre = Color.alpha(still.getPixel(box.centerX(), box.centerY()));
+        assertTrue("centre has alpha " + centre + seen, centre > 128);
         for (int[] corner : new int[][] {{box.left, box.top}, {box.right, box.top}, {box.left, box.bottom}, {box.right, box.bottom}}) {
-            assertTrue(Color.alpha(still.getPixel(corner[0], corner[1])) <= 128);
+            int alpha = Color.alpha(still.getPixel(corner[0], corner[1]));
+            assertTrue("corner " + corner[0] + "," + corner[1] + " has alpha " + alpha + seen, alpha <= 128);
         }
         // A first move on the spot, then one 20 px to the right. The 300 ms idle lets the layers'
         // motion show.
